When a capsule ball strikes an entity, the test checks only that one wool block shows up at the shifted spot. The chest's diamonds, the altar's sword, the stand's helmet, the rebuilt station, the pig carried in the capsule and the absence of stray item drops all go unchecked, although the item paste checks every one of them. The ball's build should be held to the same standard.

The capsule test builds one region with several things in it. There is wool with metadata 5, a chest holding nine diamonds, an altar with a sword, an armour stand with a helmet, the station itself and a pig. The test captures that region and pastes it twice. The first paste is the capsule used on the ground with origin (36, py, 36), and it checks every part of the region. The second paste is a capsule ball whose impact on an unspawned pig builds with origin (76, gy, 76), and it ends with a single assert that block 35 sits at (77, gy + 1, 78). So the ball could lose tile entity contents, skip the station, drop the altar and stand items as loose entities, or leave out the captured pig, and the test would still pass.

I want a small helper that checks the whole region given only its corner. The region corner is the same number on x and z in both pastes, so one int for that and one for y is enough. The helper checks block 35 and its metadata at (ox + 1, oy + 1, ox + 2), the chest's slot 3 size at (ox + 2, oy, ox + 2), the altar item at (ox + 5, oy, ox + 2), the stand's slot 3 at (ox + 6, oy, ox + 2) and the station id at (ox + 4, oy, ox + 4). For ox 36 this gives 37/38, 38, 41, 42 and 40, the same coordinates the first paste already checks by hand. That shows the helper matches the existing expectations. For the ball's ox 76 it gives wool at (77, gy + 1, 78), the chest at (78, gy, 78), the altar at (81, gy, 78), the stand at (82, gy, 78) and the station at (80, gy, 80).

I leave the first paste's explicit asserts as they are, because they also state the shift in their comments. I use the helper only for the ball, where it replaces the lone wool assert. That check moves into the helper, so nothing is loosened. The comment above it also has to change so it no longer claims to check only that block.

The pig and the loose items need separate handling. By then the world already holds the pig pasted at 41.5. The target pig was never added to the world, but with the pig at 41.5 already there, a simple count of alive pigs would be ambiguous. Instead I count alive pigs whose x is 81.5, which is 9.5 shifted by 72, and expect exactly one. I also expect no alive item entities, as after the first paste. The ball's build probably shares the capsule's fill code, but that still has to be confirmed by running the test. If it fails, that is exactly the gap this check is meant to expose.

The edge cases are the shared origin and y. The helper assumes the origin's x and z are equal, which holds for both pastes. The y it receives is the origin y, which is py for the item paste and gy for the ball. Tile entity casts in the helper fail loudly with a ClassCastException if the wrong block stands there, and that is a failure worth seeing.

@@ -110,6 +110,20 @@
 	 */
 	private BlockCapsuleTileEntity station(World w, int x, int y, int z) {
 		return (BlockCapsuleTileEntity) w.func_72796_p(x, y, z);
+	}
+
+	/**
+	 * Checks the region the capsule test captures, pasted with its corner at (ox, oy, ox): the
+	 * wool and its metadata, the chest's nine diamonds, the altar's sword, the stand's helmet and
+	 * the rebuilt station, each moved by the same shift from the corner at 4.
+	 */
+	private void assertRegionPasted(int ox, int oy) {
+		assertEquals(35, world.func_72798_a(ox + 1, oy + 1, ox + 2));
+		assertEquals(5, world.func_72805_g(ox + 1, oy + 1, ox + 2));
+		assertEquals(9, ((TileEntityChest) world.func_72796_p(ox + 2, oy, ox + 2)).func_70301_a(3).field_77994_a);
+		assertSame(Item.field_77716_q, ((BlockAltarTileEntity) world.func_72796_p(ox + 5, oy, ox + 2)).item.func_77973_b());
+		assertSame(Item.field_77812_ad, ((BlockArmorStandTileEntity) world.func_72796_p(ox + 6, oy, ox + 2)).item[3].func_77973_b());
+		assertEquals(BetterDungeons.capsuleBlock.field_71990_ca, world.func_72798_a(ox + 4, oy, ox + 4));
 	}
 
 	@Test
@@ -277,8 +291,17 @@
 		// The ball's impact on an entity builds where that entity stands: the pig at 80.5 gives
 		// origin 80 - 4 = 76 on x and z.
 		new EntityBaseBall(world, player, EnumProjectile.CAPSULE.id, thrown, 1).getBallData().onImpact(new MovingObjectPosition(target));
-		// Same offset as before: (5, y + 1, 6) maps to (5 + 72, gy + 1, 6 + 72).
-		assertEquals(35, world.func_72798_a(77, gy + 1, 78));
+		// Same offset as before: (5, y + 1, 6) maps to (5 + 72, gy + 1, 6 + 72), and the chest,
+		// altar, stand and station move by 72 as well.
+		assertRegionPasted(76, gy);
+		// The ball leaves no loose items either, and the captured pig comes back once at
+		// 9.5 + 72 = 81.5, beside the one pasted earlier at 41.5.
+		assertTrue(alive(EntityItem.class).isEmpty());
+		int ballPigs = 0;
+		for (EntityPig p : alive(EntityPig.class))
+			if (Math.abs(p.field_70165_t - 81.5) < 1e-9)
+				ballPigs++;
+		assertEquals(1, ballPigs);
 	}
 
 	@Test
